Using the SCP-494 document on a block is supposed to cost one document unless the player is in creative mode. Instead, the cost is charged only when the player is in exactly survival mode. Adventure-mode players therefore receive the SCP-494 item for free and keep their whole stack, which lets them copy items without limit. So does a client player whose player-list entry cannot be found. The charge should apply to every player who is not in creative mode. Creative players should keep getting the item without losing a document, and non-player entities should still get nothing.

Today the procedure runs the same anonymous `checkGamemode` twice. In the first `if`, a true result (the player is in survival) gives one `SCP494Item.block` and calls `itemstack.func_190918_g(1)`. In the second `if`, the result is negated, and any player it catches gets the item with no shrink. The test is `== GameType.SURVIVAL` on both the server path and the client path. Every mode other than survival therefore falls into the free branch.

That rule is the wrong way round. The natural reason to skip the charge is creative mode, where items are unlimited anyway. Adventure is a survival-like mode where players are meant to run out of things. With the current test, an adventure player using a stack of 3 receives one item and the stack stays at 3. They can repeat this without end. The client path fails in the same loose direction. When `func_175102_a` returns null, `_npi != null && ...` is false, so "not survival". The player then lands in the free branch and gets the item with nothing charged.

I want to flip the question: ask whether the player is in creative, and charge everyone who is not. With `== GameType.CREATIVE` in both places, a null `_npi` yields false, meaning "not creative". An unknown client player is then charged rather than let off. That is the safer default for a lookup failure.

I could just change both comparisons to CREATIVE and swap which branch shrinks. That would leave the duplicated anonymous class and the double evaluation in place. Both results always go the same way for one call, so the two `if` blocks can be exactly complementary for players. The clearer form evaluates the check once into a local `creative`, always gives the item, and shrinks only when `!creative`. Only the shrink actually depends on the mode, because both branches hand out the same single item. Collapsing them makes that plain and removes the second copy of the lookup logic. It also means the client lookup happens once instead of twice.

Non-player entities need care. Today `checkGamemode` returns false for them. The first branch is skipped, and the second branch's `instanceof PlayerEntity` guard stops the gift, so nothing happens and the stack keeps its count. With a single "not creative then charge" rule, a non-player would reach the shrink and lose an item without getting anything. To keep the current outcome, I return early when the entity is not a `PlayerEntity`. After that point, the cast in `giveItemToPlayer` is safe without repeating the `instanceof` test inside each branch. The dependency checks before it stay as they are, with the same warnings and the same order.

Examples with the new lines: a survival player with a stack of 3 still receives one item, and the stack drops to 2, as before. A creative player with 3 still receives one item and keeps 3, as before. An adventure player with 3 used to get the item and keep 3; now they get the item and drop to 2. A client-side player missing from the player list used to get a free item; now the stack shrinks by one there too. At a count of 1 the stack still becomes empty after the shrink. That is unchanged, since the same `func_190918_g(1)` call does the work.

Spectators also count as not creative and would be charged. They normally cannot use items on blocks at all, so this probably never comes up. If it does, charging is the more conservative answer. The item given is still exactly one `SCP494Item.block`, and it is given before the shrink, keeping the order the survival branch used.

Several comments have to follow the code. The header describes two branches with opposite outcomes and a survival-only charge. The comment on `checkGamemode` says it returns true only in survival. The note on the null lookup says it counts as false, with the old consequence implied. The example comments mention survival only and the "3 stays 3" case for every non-survival mode. All of these become wrong, so I rewrite them to describe the creative exemption and the adventure and unknown-player cases.

The existing tests call the procedure with no dependencies and with a missing stack. Both still return early with the same warnings, so they keep passing. The new behaviour to pin down is that an adventure-mode server player with a stack of 3 ends up with 2. A creative player should keep 3, and a survival player should end up with 2. A non-player entity with a stack of 3 should leave it at 3 and receive nothing.

@@ -1,9 +1,8 @@
 /*
- * Hands a player one SCP494Item.block item, and charges one item from the passed itemstack only
- * when the player is in survival mode. Both branches run the same anonymous checkGamemode logic
- * with opposite outcomes, so for a player exactly one of them gives the item. The mode is read
- * from the server's game mode manager for a ServerPlayerEntity, and from the client's player list
- * for a client-side player.
+ * Hands a player one SCP494Item.block item, and charges one item from the passed itemstack unless
+ * the player is in creative mode, so survival and adventure players both pay. The mode is checked
+ * once; it is read from the server's game mode manager for a ServerPlayerEntity, and from the
+ * client's player list for a client-side player.
  */
 package net.mcreator.scp_gb.procedures;
 
@@ -38,48 +37,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if (new Object() {
-			// Returns true only in survival mode. Any non-player entity, or a client player not
-			// found in the player list, counts as not survival.
+		// Only players take part; any other entity gets nothing and the stack keeps its count.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		boolean creative = new Object() {
+			// Returns true only in creative mode. A client player not found in the player list
+			// counts as not creative, so the item is still charged.
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
+					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
 				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
 					// On the client, the mode comes from the NetworkPlayerInfo looked up by the
 					// player's profile id. The lookup can return null, which the next line treats
-					// as false.
+					// as false, so an unknown client player is charged.
 					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
 							.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
+					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
 				}
 				return false;
 			}
-		}.checkGamemode(entity)) {
-			// Example: a survival player using a stack of 3 receives one item, and the stack drops
-			// to 2.
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(SCP494Item.block, 1));
-			// Shrinks the stack from the dependencies by one; at a count of 1 it becomes empty.
+		}.checkGamemode(entity);
+		// Every player receives one item.
+		ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(SCP494Item.block, 1));
+		// Outside creative mode the stack from the dependencies shrinks by one; at a count of 1 it
+		// becomes empty. Example: a survival or adventure player using a stack of 3 receives one
+		// item, and the stack drops to 2. A creative player receives the item and 3 stays 3.
+		if (!creative)
 			itemstack.func_190918_g(1);
-		}
-		// The same check negated: in creative or any other non-survival mode, the player receives
-		// the item while the stack keeps its count, so 3 stays 3.
-		if (!new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
-				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
-			// A non-player entity fails the mode check and then fails this test too, so it gets
-			// nothing.
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(SCP494Item.block, 1));
-		}
 	}
 }
